The update check counts any difference between the reported and installed version strings as a new version. If the server reports an older build, the user is offered a "new version" that is really a downgrade. The same happens for "1.2.0" against "1.2" and for stray whitespace. If no version has been stored yet, the prompt reads "null" and the download is named after it. Only a reported version that is really later should prompt. Versions should be compared part by part as numbers, and a missing or blank version should count as no update.

Today the update reply is parsed into the field version. Then a single string test decides between the prompt and the "没有更新的版本" toast: `!verName.equals(version)`. The comment above that test says this openly. Any string difference counts as an update, so "1.3" reported against an installed "1.2" prompts, and so does "1.2" against "1.3". Only equality takes the no-update path. That is the weakness I want to fix, because the version field can hold several kinds of value that are not a later release.

The first case is a plain downgrade. Suppose the endpoint reports an older version, for example during a rollback or from a misconfigured server. The user is then asked "发现新版本：1.2 ,是否更新？" while running 1.3. If they accept, the archive is downloaded and, if its signatures match the installed app's, handed to the installer.

The second case is formatting. "1.2.0" and "1.2" name the same release but differ as strings. A version with a trailing space from the server also differs from the installed name. Both prompt today. A trailing space would also end up in the target file name that downloadApk builds from version.

The third case is the stale or unset field. The parse block only assigns version from the reply when status is "1" and forceupdate is "0". When status is "1" and forceupdate is anything else, version keeps whatever an earlier check stored. On the first tap nothing has been stored, so it is null. `verName.equals(null)` is false, so the user sees "发现新版本：null" and the download target becomes "app_v.null.apk" under the root path. Clearly this should not prompt.

I want the decision to mean "the reported version is strictly later than the installed one". I will put that comparison in a small static helper next to the other package checks, isNewerVersion(candidate, current). It splits both strings on dots and compares them part by part as numbers. A missing trailing part counts as 0, so "1.2.0" equals "1.2". A part's value is its leading digits, so "3-beta" reads as 3 and a part with no digits reads as 0. Reading the digits is a separate helper, versionPartValue, which stops before a long would overflow. That way a long run of digits from the server cannot throw out of the reply callback. The helper also handles the blank edge cases. A null or blank candidate is never newer. A null current is compared as "0", so the old null dereference on verName no longer happens. Whether AppVersion.getVersionName can actually return null probably depends on the package lookup, so the helper should not assume it never does.

There are simpler options. Comparing with compareTo on the raw strings would get "1.10" against "1.9" wrong, since it compares character by character. Parsing the whole string as a double would break on three-part versions and would read "1.10" as lower than "1.9". Resetting version to null at the start of each tap would handle the first-tap null, but it would change what the forceupdate branch does in a way the existing comment explicitly describes, and I don't know what the server means by a non-"0" forceupdate. So I leave that branch alone. Its comment only gains the note that the value it keeps is null when no check has stored one, and the comparison treats that as no update.

I also trim the reported version where it is assigned. The comparison would tolerate whitespace anyway, because the helper trims. But version also feeds the prompt text and the archive path in downloadApk, and the success callback rebuilds that path from the same field. Trimming at assignment keeps both uses consistent and keeps spaces out of the file name. The else branch that sets `version = verName` stays as it is. With equal versions the helper returns false, so that branch still leads to the no-update toast.

Some comments become false or incomplete and need mending. The field comment on version should say that the value is trimmed and stays null until a check stores one. The comment in doNewVersionUpdate should say it runs only once version has been found later than verName. The comment above the decision has to stop saying that "1.2" against "1.3" prompts, since that example is exactly what changes. The comment in downloadApk about "2.1" becoming app_v.2.1.apk stays true.

Here are concrete values. With verName "1.9" and a reply whose version is "1.10", the present code prompts because the strings differ. The new code also prompts, because 10 is greater than 9 in the second part. With verName "1.3" and a reported "1.2", the present code prompts for a downgrade. The new code finds 2 less than 3 and shows "没有更新的版本", setting tv_update_show to "当前是最新版本". With verName "1.2" and a reported "1.2.0 ", the present code prompts. The new code trims to "1.2.0", compares three parts against "1.2" padded with a 0, finds them equal, and shows the toast. On a first tap where status is "1" and forceupdate is not "0", the present code prompts with "null". The new code returns false for the null candidate and shows the toast.

There are a few edge cases inside the helper itself. A candidate made only of dots splits into no parts, so every candidate part reads as 0. It is never newer than anything. An empty current splits into one empty part that reads as 0. A candidate like "abc" reads as 0 and is not newer than "1.0". Leading zeros such as "1.02" read as 2, the same as "1.2". I think that is the reasonable reading for numeric parts.

Nothing outside the update path changes. Logout still clears the same stored session fields and still broadcasts LOGOUT_ACTION before finishing, which MineFragment listens for. SettingActivity still constructs the fragment with no arguments. The download, signature check and install steps are untouched, and they only run after the user accepts the prompt, so the prompt is now the one thing that changes.

A unit test should pin the helper directly, since it is static and needs no Android context. It should check that "1.10" is newer than "1.9", "1.3" is not newer than "1.2"'s successor "1.3", and "1.2" is not newer than "1.3". It should check that "1.2.0" and "1.2" are equal in both directions, and that "1.2.1" is newer than "1.2". It should check that null, "", "  " and "." are never newer. It should check that any real version is newer than a null current. It should check that "2-beta" is newer than "1.9". It should also check that a part made of twenty nines does not throw.

@@ -82,8 +82,9 @@
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * version holds the server's version string after a check. It equals verName when the reply's
-	 * status is not "1", which selects the no-update branch.
+	 * version holds the server's version string after a check, trimmed of surrounding whitespace.
+	 * It equals verName when the reply's status is not "1", which selects the no-update branch, and
+	 * it stays null until a check stores one, which also selects that branch.
 	 */
 	String version, info;
 	/**
@@ -150,7 +151,7 @@
 	final void doNewVersionUpdate() {
 
 		// Both values come from the fields set during the update tap, so this must run only after
-		// that reply was parsed.
+		// that reply was parsed and version was found to be later than verName.
 		String s = "当前版本：" + verName + " ,发现新版本：" + version + " ,是否更新？";
 		// The positive button starts the download. The negative button only closes the prompt.
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("软件更新").setMessage(s).setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -221,6 +222,49 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true only when candidate names a later version than current. Both strings are split
+	 * on dots and compared part by part as numbers, so "1.10" is later than "1.9" and "1.2.0" equals
+	 * "1.2". A missing part counts as 0. A null or blank candidate is never later, and a null or
+	 * blank current counts as "0".
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		String[] newParts = candidate.trim().split("\\.");
+		String[] oldParts = current == null ? new String[0] : current.trim().split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			long newPart = i < newParts.length ? versionPartValue(newParts[i]) : 0;
+			long oldPart = i < oldParts.length ? versionPartValue(oldParts[i]) : 0;
+			if (newPart != oldPart) {
+				return newPart > oldPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3" and "3-beta" both give 3 and "beta"
+	 * gives 0. Reading stops before the value would exceed what a long holds.
+	 */
+	private static long versionPartValue(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -271,9 +315,11 @@
 						String forceupdate = jsonObjectChild.getString("forceupdate");
 						if ("1".equals(status)) {
 							// When status is "1" but forceupdate is not "0", version is left at
-							// whatever an earlier check stored.
+							// whatever an earlier check stored, which is null if none has.
 							if ("0".equals(forceupdate)) {
-								version = jsonObjectChild.getString("version");
+								// Whitespace around the reported version is dropped, so it neither
+								// skews the comparison nor ends up in the archive's file name.
+								version = jsonObjectChild.getString("version").trim();
 								info = jsonObjectChild.getString("info");
 							}
 						} else {
@@ -284,9 +330,11 @@
 						return;
 					}
 
-					// Any string difference counts as an update, not only a higher number. For
-					// example, "1.2" against "1.3" prompts, and so does "1.3" against "1.2".
-					if (!verName.equals(version)) {
+					// Only a strictly later version prompts. Parts are compared as numbers, so a
+					// reported "1.10" against an installed "1.9" prompts, while a reported "1.2"
+					// against "1.3", "1.2.0" against "1.2", or a missing version falls to the
+					// no-update message.
+					if (isNewerVersion(version, verName)) {
 
 						doNewVersionUpdate();
 					} else {
